When the device registration screen is recreated, the user loses track of what happened. After a rotation, the status line and failure message are not carried over, and the screen forgets which failure came last, although the next attempt depends on it. If the system has reclaimed the app in the background, the chosen guardroom is lost too, and nothing decides whether the form or the failure should show. We want the status, failure, retry behaviour and guardroom choice to survive both cases. If a registration was cut off by the reclaim, the user should get the form back.

The screen can be recreated in two ways, and onCreate treats them very differently. After a configuration change it gets a SavedState object. After the system has reclaimed the process it gets only savedInstanceState. The first path restores most of the picture but not the words in it. The second restores nothing, as the comment there openly says.

In the configuration path, onRetainCustomNonConfigurationInstance copies the device name, the selected guardroom and the guardroom list, along with the task and the panel visibilities. Neither the status text nor the error message is among the fields. A TextView does not save its own text by default, and the views inside a TextSwitcher come from a factory, so I don't expect the framework to bring either text back. The result is an error panel that can be visible after a rotation without the message it had before.

There is a quieter loss as well. The field errorCode starts at 0 in every new instance, and nothing in SavedState carries it. Its comment says startRegistration reads it to decide whether the next task stops the engine before waiting for the service. So a rotation between a connect failure and the retry changes how the retry behaves, and nothing on screen hints at that.

Take an instance whose errorCode is 2 when the user turns the device. Today the replacement instance starts at 0, and the retry acts as though no attempt had failed. With the value carried over, the replacement holds 2 again and the retry makes the same decision it would have made without the rotation.

I can't use errorCode alone to rebuild the message. With no network, startRegistration calls showError with INITIALIZATION_ERROR_DISCONNECTED directly and doesn't store that code in the field. If I started storing it there, a missing network would overwrite an earlier failure and change what the next task does. So I record the displayed failure separately in shownError, and I tighten the errorCode comment to say that it holds what a task reported.

The place to set shownError is inside showError, next to where the message goes into errorText, because that runs only when the code maps to a message. It has to be cleared exactly where startRegistration hides the error panel. Clearing it at the top of that method would be too early, since the panel is hidden only in the branch that goes on to create a task. A message still on screen must keep its code.

The status line needs the same treatment. Two places write to it: the connectivity check at the start of startRegistration, and onProgressUpdate in the task. Both will record the label they show in statusLabel. I considered recomputing the label from the task's stage after reattachment, but the connectivity label belongs to no stage, and after a failure the field for the task may already be empty. Remembering the label that was last displayed covers every case with one number.

One tempting shortcut is to put everything into the instance state Bundle and read it back in both paths. I decide against it because of an activity that is already stopped. Its instance state may have been written when it went to the background, while the task can still report progress or a failure afterwards. The Bundle would then be older than the panel visibilities in SavedState, and a visible error panel could again come back without its message. SavedState is filled at the moment of replacement, so for a configuration change the three values belong there.

For the reclaimed process, SavedState doesn't exist, and I need onSaveInstanceState. It writes the two codes, the status label and the record key of the selected guardroom. I save the key and not the item because onCreate builds a fresh list and the row highlight compares by identity. Looking up the key in the new list yields the very object the adapter holds. If the key is no longer there, the current selection stays as it is.

As an example, suppose two guardrooms are listed with keys A and B, the user has picked B, and the process is reclaimed while the form is open. Today the branch for an existing savedInstanceState does nothing, so B is not selected again. Under the new behaviour the key B is read back, the matching item becomes the selection, and the form is made visible with the progress panel hidden. The device name needs no code from me, since an EditText with an id keeps its own text through the normal view state.

If the process goes away in the middle of a registration, the task goes with it. Bringing back the spinner would promise progress that nobody is making, so the form is the right place to land. If a failure was on display, showError is called again with the saved code and produces the same panels and text. I write the failure code only while the form is hidden, because some other path could have put the form back on screen after a failure, and then the form is what the user should see again. A failure that arrives after the state was written and before the process dies is not remembered, and the user gets the form, which seems a fair outcome.

Ordering matters in the configuration path. I want to reuse showError to rebuild the message, but it also changes panel visibility. If I call it right after the task is taken from SavedState, the retained visibilities applied below it have the last word. When no failure is recorded it isn't called at all, so a running registration keeps its spinner. A result that finished while detached is still replayed later and simply replaces whatever was restored.

I declare onSaveInstanceState public and final, in line with the other lifecycle overrides here, and it calls the superclass first so the view state is still saved. The click listener calls startRegistration with a name and a guardroom, and that signature doesn't change. The only differences a user can notice are in what a recreated screen shows and in a retry that follows a recreation.

Tests should pin down four situations. A rotation after a failure must keep the message, the status text and the value of errorCode. A rotation during a running task must show the current status with no error panel. A recreation from the Bundle alone must select the guardroom with the saved key, and show the form or the failure depending on what was on display. Finally, a missing network that follows another failure must restore its own message while errorCode keeps the older value, since that is the case where the two fields differ.

@@ -84,10 +84,21 @@
     public GuardroomAdapter guardroomAdapter;
     
     /**
-     * Code of the last failure shown; startRegistration reads it to decide whether the next task
-     * stops the engine before waiting for the service.
+     * Code of the last failure a task reported; startRegistration reads it to decide whether the
+     * next task stops the engine before waiting for the service.
      */
     public int errorCode = 0;
+    
+    /**
+     * Code of the failure whose message the error panel holds, or NO_ERROR once a new task has
+     * started. Unlike errorCode it also records a missing network, which never reaches a task.
+     */
+    public int shownError = NO_ERROR;
+    
+    /**
+     * Label last put on the status switcher, or 0 before the first attempt.
+     */
+    public int statusLabel = 0;
     
     /**
      * Task currently bound to this instance, or null once cancelRegistrationTask has dropped it.
@@ -156,18 +167,33 @@
         // onRetainCustomNonConfigurationInstance returned.
         SavedState state = (SavedState) getLastCustomNonConfigurationInstance();
         if (state == null) {
-            // Fresh start: show the form and prefill the name with the device model; when only
-            // savedInstanceState exists, nothing here is reset.
+            // Fresh start: show the form and prefill the name with the device model.
             if (savedInstanceState == null) {
                 formView.setVisibility(View.VISIBLE);
                 progressPanel.setVisibility(View.GONE);
                 
                 deviceNameField.setText(Build.MODEL);
+            } else {
+                // Only savedInstanceState exists when the process was reclaimed. No task survives
+                // that, so the form is shown again unless a failure was on display. The name
+                // field restores its own text.
+                formView.setVisibility(View.VISIBLE);
+                progressPanel.setVisibility(View.GONE);
+                
+                selectGuardroom(savedInstanceState.getString(KEY_GUARDROOM));
+                
+                errorCode = savedInstanceState.getInt(KEY_ERROR_CODE, NO_ERROR);
+                restoreProgress(savedInstanceState.getInt(KEY_STATUS_LABEL, 0),
+                        savedInstanceState.getInt(KEY_SHOWN_ERROR, NO_ERROR));
             }
         } else {
             // The task is reattached to this instance. This replays a result, success or failure,
             // that finished while no activity was attached.
             registerTask = state.registerTask;
+            
+            // Restored before the visibilities below, which override the ones showError sets.
+            errorCode = state.errorCode;
+            restoreProgress(state.statusLabel, state.shownError);
             
             formView.setVisibility(state.formVisibility);
             progressPanel.setVisibility(state.progressVisibility);
@@ -380,6 +406,7 @@
             }
             
             if (label != 0 && activity != null) {
+                activity.statusLabel = label;
                 activity.statusSwitcher.setText(TranslationManager.getTranslation(label));
             }
             
@@ -448,6 +475,7 @@
             String message = TranslationManager.getTranslation(error);
 
             errorText.setText(message);
+            shownError = errorCode;
 
             errorPanel.setVisibility(View.VISIBLE);
         }
@@ -462,7 +490,8 @@
     public final void startRegistration(String deviceName, TitledItem guardroomEntry) {
         cancelRegistrationTask();
         
-        statusSwitcher.setCurrentText(TranslationManager.getTranslation(StringIds.mpost_initialize_check_internet));
+        statusLabel = StringIds.mpost_initialize_check_internet;
+        statusSwitcher.setCurrentText(TranslationManager.getTranslation(statusLabel));
         
         if (!DeviceUtils.isNetworkConnected(this)) {
         	showError(INITIALIZATION_ERROR_DISCONNECTED);
@@ -475,6 +504,7 @@
 	            progressPanel.setVisibility(View.VISIBLE);
 	            spinner.setVisibility(View.VISIBLE);
 	            errorPanel.setVisibility(View.GONE);
+	            shownError = NO_ERROR;
 	            
 	            
 	            registerTask = new RegisterTask();
@@ -512,6 +542,10 @@
         public ArrayList<TitledItem>    guardrooms;
         public TitledItem               selectedGuardroom;
         
+        public int                      errorCode;
+        public int                      shownError;
+        public int                      statusLabel;
+        
     }
     
     /**
@@ -534,7 +568,69 @@
         savedState.deviceName = editable.toString();
         savedState.selectedGuardroom = guardroomAdapter.selected;
         savedState.guardrooms = guardroomAdapter.guardrooms;
+        savedState.errorCode = errorCode;
+        savedState.shownError = shownError;
+        savedState.statusLabel = statusLabel;
         return savedState;
+    }
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for an activity that is recreated without a
+     * SavedState.
+     */
+    private static final String KEY_ERROR_CODE   = "RegisterErrorCode";
+    private static final String KEY_SHOWN_ERROR  = "RegisterShownError";
+    private static final String KEY_STATUS_LABEL = "RegisterStatusLabel";
+    private static final String KEY_GUARDROOM    = "RegisterGuardroom";
+
+    /**
+     * Covers the case where the process is reclaimed and SavedState is lost with it. The
+     * guardroom is kept by record key, since the list is loaded anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A failure counts only while the form is hidden; otherwise the form should come back.
+        boolean formVisible = formView.getVisibility() == View.VISIBLE;
+        
+        outState.putInt(KEY_ERROR_CODE, errorCode);
+        outState.putInt(KEY_SHOWN_ERROR, formVisible ? NO_ERROR : shownError);
+        outState.putInt(KEY_STATUS_LABEL, statusLabel);
+        
+        TitledItem guardroom = guardroomAdapter.selected;
+        if (guardroom != null) {
+            outState.putString(KEY_GUARDROOM, guardroom.getRecordKey());
+        }
+    }
+
+    /**
+     * Puts a recorded status label and failure back into freshly created views. Without a failure
+     * the panels are left alone.
+     */
+    public final void restoreProgress(int label, int error) {
+        statusLabel = label;
+        if (label != 0) {
+            statusSwitcher.setCurrentText(TranslationManager.getTranslation(label));
+        }
+        
+        if (error != NO_ERROR) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Selects the listed guardroom with the given record key; a null or unknown key keeps the
+     * current selection.
+     */
+    public final void selectGuardroom(String guardroomId) {
+        for (TitledItem guardroom : guardroomAdapter.guardrooms) {
+            if (guardroomId != null && guardroomId.equals(guardroom.getRecordKey())) {
+                guardroomAdapter.selected = guardroom;
+                guardroomAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
